Submitting the AML form repeats itself. postAml spells out the same text/plain conversion six times, twice wrapped in a hand-written null check, and then builds the photo upload inline, so the actual request is buried under its preparation. Releasing the running submit is also written in two different ways in the presenter. Please tidy this so that each of these things is expressed once and postAml reads as the request it sends. The server must receive the same parts under the same conditions, and callers of the presenter must notice nothing.

postAml does three jobs in one body. It converts the form values into request parts, it optionally builds a photo part from a file on the device, and it replaces the previous subscription with a new one. The first two jobs take up most of the function, so the call to retrofitService.postAml, which is the reason the function exists, only appears after a long preamble of local values.

The text conversion is the clearest duplication. purpose, job, funding and home each go through RequestBody.create with "text/plain".toMediaTypeOrNull(), and extraInfo and memo go through the same expression inside an if that yields null otherwise. That makes six copies of one rule. If the media type ever has to change, somebody has to find all six, and missing one would give a request whose fields disagree with each other without any compile error.

I want one private function, textPart, that takes a non-null String and returns the RequestBody. The four required values call it directly, and the two optional ones use extraInfo?.let { textPart(it) } and memo?.let { textPart(it) }. I considered letting textPart accept a nullable String and return a nullable RequestBody, which would make all six calls look alike. I prefer the non-null version, because the argument list then shows which fields may be absent, and the required parts keep a non-null type.

With such short calls, the locals purposePart, jobPart, fundingPart, homePart, extraPart and memoPart no longer earn their place, so the calls can sit directly in the argument list. Several neighbouring arguments share the type RequestBody, so swapping two of them would compile silently. The order therefore has to stay purpose, job, funding, home, extraInfo, file, memo after seq. Having the value names in the call itself makes that easier to check than matching intermediate names.

The photo block becomes a second private function, photoPart, which returns a MultipartBody.Part. Today file is a var that starts as null and is assigned at the end of the if block, and requestBody is a var that is never reassigned. With the block extracted, file becomes a val: photoPart() when hasPhoto is true, and null otherwise. The form field name "file", the multipart/form-data media type, the yyyyMMdd_HHmmss pattern and the .jpeg suffix all carry over unchanged, since the server may rely on them.

The third repetition is the release of the subscription. dispose() tests disposable != null and then needs !!, because a mutable property cannot be smart-cast, while postAml already uses the shorter disposable?.dispose() for the same purpose. I use the safe call inside dispose() and let postAml call dispose(). Neither path sets the property to null today and I leave that alone, so a second dispose() simply reaches the same Disposable again, as it does now.

Evaluation order deserves a look, because moving the text conversions into the argument list means they run after the previous subscription is disposed instead of before. They only wrap strings already in memory, so I see no practical consequence. The photo is different, because it depends on PhotoHelper.getCurrentPhotoPath and a File. I keep file as a local computed before dispose(), so if building that part throws, the earlier submit is still left running, exactly as today.

Take a submit with purpose "Savings", extraInfo null, memo "" and hasPhoto false. Under the present lines purposePart is a text/plain body containing "Savings", extraPart is null, memoPart is an empty text/plain body and file is null. Under the new lines textPart("Savings") gives the same body, extraInfo?.let gives null, memo?.let runs because an empty string is not null and so gives the empty body, and file is null. With hasPhoto true at 14:07:09 on 5 March 2024 device time, both versions name the upload 20240305_140709.jpeg.

The comments have to move with the code they describe. The remark that empty strings are sent without an emptiness check belongs on textPart, and the remarks about where the photo bytes come from and about two submits in the same second belong with photoPart. The note about null values stays beside the optional arguments, reworded because there is no longer a named part to refer to. The activity constructs the presenter with itself as context and view plus the service, and neither that constructor nor any public signature changes.

A test with a fake RetrofitService should pin down what reaches the call: each text body in its right position, null for a null extraInfo or memo, an empty body for an empty one, and a null file when hasPhoto is false. A further case should submit twice and check that the first subscription is disposed once the second starts. The photo case probably needs PhotoHelper to be given a path first, so I would check the file name only against the date pattern and not an exact time.

@@ -48,9 +48,7 @@
     }
 
     override fun dispose() {
-        if (disposable != null)
-            disposable!!.dispose()
-
+        disposable?.dispose()
     }
 
     /**
@@ -88,45 +86,21 @@
         hasPhoto: Boolean,
         memo: String?
     ) {
-        // Each required text becomes a text/plain part, empty strings included; no emptiness check
-        // is made here.
-        val purposePart = RequestBody.create("text/plain".toMediaTypeOrNull(), purpose)
-        val jobPart = RequestBody.create("text/plain".toMediaTypeOrNull(), job)
-        val fundingPart = RequestBody.create("text/plain".toMediaTypeOrNull(), funding)
-        val homePart = RequestBody.create("text/plain".toMediaTypeOrNull(), home)
-        // A null extraInfo or memo yields a null part, which is passed to postAml as null.
-        val extraPart = if (extraInfo != null) RequestBody.create("text/plain".toMediaTypeOrNull(), extraInfo) else null
-        val memoPart = if (memo != null) RequestBody.create("text/plain".toMediaTypeOrNull(), memo) else null
-        var file: MultipartBody.Part? = null
-        if (hasPhoto) {
-            // The photo bytes come from the file at PhotoHelper.getCurrentPhotoPath, read at
-            // submit time.
-            val file_ = File(
-                PhotoHelper.getCurrentPhotoPath()
-            )
-            var requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file_)
-
-            // The upload name is the device time in pattern yyyyMMdd_HHmmss plus .jpeg, sent under
-            // form field file, so two submits in the same second carry the same name.
-            val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
-            val filename = dateFormat.format(Date())
-
-            file = MultipartBody.Part.createFormData("file", "$filename.jpeg", requestBody)
-
-        }
+        val file = if (hasPhoto) photoPart() else null
 
         // Disposing first stops an earlier call's callbacks from reaching the view, so only the
         // newest subscription is tracked.
-        disposable?.dispose()
+        dispose()
         disposable = retrofitService.postAml(
             seq,
-            purposePart,
-            jobPart,
-            fundingPart,
-            homePart,
-            extraPart,
+            textPart(purpose),
+            textPart(job),
+            textPart(funding),
+            textPart(home),
+            // A null extraInfo or memo is passed to postAml as null.
+            extraInfo?.let { textPart(it) },
             file,
-            memoPart,
+            memo?.let { textPart(it) },
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -143,5 +117,21 @@
 
     }
 
+    // The text becomes a text/plain part, empty strings included; no emptiness check is made here.
+    private fun textPart(text: String): RequestBody =
+        RequestBody.create("text/plain".toMediaTypeOrNull(), text)
+
+    // The photo bytes come from the file at PhotoHelper.getCurrentPhotoPath, read at submit time.
+    private fun photoPart(): MultipartBody.Part {
+        val photo = File(PhotoHelper.getCurrentPhotoPath())
+        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), photo)
+
+        // The upload name is the device time in pattern yyyyMMdd_HHmmss plus .jpeg, sent under
+        // form field file, so two submits in the same second carry the same name.
+        val filename = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+
+        return MultipartBody.Part.createFormData("file", "$filename.jpeg", requestBody)
+    }
+
 
 }
